When the backup picker comes back with several files selected, nothing happens. The multiple-selection path walks over the chosen URIs and then discards them, so no restore starts and the user gets no message. Only a single-file pick triggers a restore. A multi-select pick should be handled too. Only one backup can be restored at a time, so the file that was modified most recently should be restored. If the selection turns out to be empty, the user should get a short alert instead of silence.

Request code 7 in onActivityResult handles the file picker's result. It first reads Intent.EXTRA_ALLOW_MULTIPLE from the returned intent. If that flag is false, it takes data.getData(), stores its string form in restorePath and starts a BackupRestoreTask with "restore". If the flag is true, there are two sub-branches. On Jelly Bean and later it iterates the ClipData items. On older releases it iterates the FilePickerActivity.EXTRA_PATHS string list. Both loops only assign each entry to a local Uri and do nothing else with it. So any pick made in multi mode leaves restorePath untouched, starts no task and shows nothing.

The cause is plain: the multi branch was never finished. A restore works from one source. BackupRestoreTask takes the fragment and reads the single restorePath field. So a multi-pick has to be reduced to one file, or the task would need to learn to restore several in sequence. Changing the task is out of scope here, and it is not obvious that merging several backups makes sense anyway. Choosing one file keeps the task's contract exactly as it is.

The question is which file to choose. The first pick is the simplest rule, but the order of a multi-selection is whatever order the user tapped in, which is close to arbitrary. For backups, the natural intent is "the latest one". The picker in use returns local file URIs, so the file's modification time is a reasonable signal. I will resolve each URI to a path and take java.io.File.lastModified() of it, and restore the URI with the largest value. That needs a java.io.File import, plus java.util.List for the collected URIs.

Edge cases matter for that comparison. File.lastModified() returns 0 for a file that does not exist or cannot be read. A URI with a scheme other than "file" cannot be resolved to a local path, for example a content URI. I will count those as 0 too. Uri.parse of a bare path gives a null scheme, and I treat that like a file path, because the older EXTRA_PATHS list may probably hold plain paths rather than file URIs; that still has to be checked against the picker. The running maximum starts at -1, so the first URI always beats it. When every candidate yields 0, the first pick wins. On a tie the earlier pick is kept, because only a strictly larger time replaces the current choice.

An empty selection is also possible. ClipData can be null, the EXTRA_PATHS list can be null, and a ClipData item can carry a null URI. I will skip null items while collecting. If nothing is left, the helper returns null, and the fragment shows a Crouton alert instead of starting a task with a stale or null restorePath. The alert uses the same Crouton.makeText(getActivity(), ..., Style.ALERT) form the linking failure already uses. The text is in the same language as the existing messages, "未选择备份文件".

To avoid duplicating the "set restorePath, then execute the task" pair, I will pull it into a small private startRestore(Uri) method. The single-pick branch will call it with data.getData(), and the multi branch will call it with the chosen URI. The existing comment saying that restorePath must be set before the task runs moves into that method, where it still describes the order. restorePath remains a package-visible String holding uri.toString(), so BackupRestoreTask, which receives the fragment in its constructor, sees the same kind of value as before.

A concrete example: the user multi-selects file:///sdcard/bluenote/a.bak, last modified at 1000, and file:///sdcard/bluenote/b.bak, last modified at 2000. Today the ClipData loop reads both URIs and drops them, restorePath keeps its previous value (null on a fresh fragment), and nothing runs. With the new lines, both URIs go into the list and b.bak wins with 2000 > 1000. restorePath becomes "file:///sdcard/bluenote/b.bak" and a restore task starts.

A second example: two content:// URIs are picked. Both resolve to 0, so the first one picked is restored. If the ClipData is null, the list is empty, the helper returns null and the alert appears. A single pick with EXTRA_ALLOW_MULTIPLE false behaves exactly as before: restorePath is the picked URI's string and one task runs.

Several things stay the same and I will keep them that way. Request code 0 handling is not touched. The outer condition that requires code 7 and RESULT_OK is unchanged, and so is the else branch passing everything else to super.onActivityResult. A cancelled picker therefore still skips the restore. The pre-Jelly Bean split on Build.VERSION.SDK_INT also stays, because ClipData is only read on that branch.

Comments must follow the behaviour. The header comment says code 7 "stores the chosen file and starts a restore". I will extend it to say that when several files are picked, the most recently modified one is stored. The restorePath javadoc gets the same note. I will also add a short comment on the multi branch explaining why only one file is used.

Alternatives I considered: a dialog listing the picked files and asking which one to restore would be friendlier. It costs a dialog flow and another asynchronous round trip, though, and the picker already was the selection step. Disabling multi-select at the picker would be cleaner, but that is configured where the picker is launched, in ImportConfirmListener, and this change stays in this fragment. Restoring all files in turn would need BackupRestoreTask to change.

For tests, I want cases pinned down at the level of the chooser: an empty list gives null, a single URI is returned as is, two file URIs with different modification times pick the newer, and equal times or non-file URIs pick the first. A Robolectric-style test, like the existing DropboxSyncTest that drives this fragment, could also deliver a code 7 RESULT_OK intent with EXTRA_ALLOW_MULTIPLE set and two temporary files. It would assert that restorePath equals the newer file's URI string. The same test with a null ClipData should assert that restorePath stays null.

@@ -4,8 +4,8 @@
  * dropboxSyncPref, unlinkPref and restorePath. At creation it shows the link or the unlink entry
  * depending on whether an account is linked, and it opens a local datastore manager when no linked
  * one can be used. onActivityResult completes two flows: code 0 from account linking moves data to
- * the account and starts syncing, and code 7 from the file picker stores the chosen file and
- * starts a restore.
+ * the account and starts syncing, and code 7 from the file picker stores the chosen file (the most
+ * recently modified one when several are picked) and starts a restore.
  */
 package com.ralvatec.bluenote;
 
@@ -27,7 +27,9 @@
 import com.dropbox.sync.android.DbxException;
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment {
     /**
@@ -38,7 +40,7 @@
     DbxAccountManager accountManager;
     /**
      * Set from the file picker's result just before a restore task starts. BackupRestoreTask reads
-     * it on its background thread.
+     * it on its background thread. When several files are picked it holds the newest of them.
      */
     String restorePath;
     /**
@@ -107,6 +109,46 @@
      */
     private boolean isPro() {
         return SettingsActivity.prefs.getBoolean("IsPro", false);
+    }
+
+    /**
+     * Returns the picked backup whose file was modified last, or null when nothing was picked.
+     * URIs that do not resolve to a readable local file count as never modified, so without any
+     * local files the first pick is returned. Ties keep the earlier pick.
+     */
+    private Uri findNewestBackup(List<Uri> uris) {
+        Uri newest = null;
+        long newestModified = -1;
+        for (Uri uri : uris) {
+            long modified = lastModified(uri);
+            if (modified > newestModified) {
+                newest = uri;
+                newestModified = modified;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Modification time of a file URI or bare path, or 0 for anything that is not a local file.
+     */
+    private long lastModified(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (path == null || (scheme != null && !"file".equals(scheme))) {
+            return 0;
+        }
+        return new File(path).lastModified();
+    }
+
+    /**
+     * The picked file's URI string becomes restorePath. It must be set before the task runs
+     * because the task reads it from this fragment.
+     */
+    private void startRestore(Uri uri) {
+        restorePath = uri.toString();
+        BackupRestoreTask backupRestoreTask = new BackupRestoreTask(this);
+        backupRestoreTask.execute(new String[]{"restore"});
     }
 
     @Override
@@ -149,11 +191,16 @@
             // Backup File Selected
             boolean multi = data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
             if (multi) {
+                // Only one backup can be restored at a time, so the most recently modified pick wins.
+                List<Uri> uris = new ArrayList<Uri>();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     ClipData clip = data.getClipData();
                     if (clip != null) {
                         for (int i = 0; i < clip.getItemCount(); i++) {
                             Uri uri = clip.getItemAt(i).getUri();
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
                         }
                     }
                 } else {
@@ -161,15 +208,18 @@
                     if (paths != null) {
                         for (String path : paths) {
                             Uri uri = Uri.parse(path);
+                            uris.add(uri);
                         }
                     }
+                }
+                Uri newest = findNewestBackup(uris);
+                if (newest != null) {
+                    startRestore(newest);
+                } else {
+                    de.keyboardsurfer.android.widget.crouton.Crouton.makeText(getActivity(), "未选择备份文件", de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
                 }
             } else {
-                // The picked file's URI string becomes restorePath. It must be set before the task
-                // runs because the task reads it from this fragment.
-                restorePath = data.getData().toString();
-                BackupRestoreTask backupRestoreTask = new BackupRestoreTask(this);
-                backupRestoreTask.execute(new String[]{"restore"});
+                startRestore(data.getData());
             }
         } else {
             // Every result not handled as a successful pick, including code 0, also reaches the
